When a user opens a Brick or HeaderSlider poster, the link behind it is always resolved without a cover URL, even though the poster has just shown a picture. The link input has a place for a cover, so the opened screen cannot start with the artwork the user selected.

Both poster kinds should hand the address of their own picture to the link resolution as its cover. A poster with no picture, or with a missing or blank address, should still resolve without a cover. The title stays absent, and the poster's own artwork must not change.

The mapper builds a `NetworkClickAction` for each of the two known poster variants and passes it to `networkLinkMapper.map`. In both branches it fills `linkKey` and `linkType` from the poster and sets `title` and `coverUrl` to null. The same branch has just read a picture from that poster for its `CoverArt`. The picture's url is therefore known when the click action is built, but it never reaches it.

The need follows from those lines. `NetworkClickAction` already takes a `coverUrl`, and `NetworkLinkMapper` probably carries it into the destinations that can show a cover. I still have to check which link types use it. If some of them ignore it, passing a value does no harm there. If one of them treats a non-null cover specially, I want to know that before relying on the result.

The two variants keep their picture in different places. A Brick has it under `pic.image`, while a HeaderSlider has it directly under `image`. I read the picture once per branch into a local `image`, then use that local both for the artwork and for the cover. That way the cover always comes from the same picture the poster displays, and the `pic?.image` path is not written twice inside the Brick branch.

One alternative is to take the address back out of the finished `CoverArt` or `Image`. I decide against it because the artwork code replaces a null url with a fallback string, so the domain object no longer says whether the server sent an address. The network url still makes that distinction. Another alternative is to have `NetworkLinkMapper` find the cover itself, but its input here is a `NetworkClickAction`, which holds no poster. The mapper that has the poster in hand is the right one to supply the value.

The rule for what counts as a cover belongs in one small private function, `coverUrlFrom`, which both branches call. It returns the url when it contains something other than whitespace, and null otherwise. Null is what both branches pass today, so a poster without a usable address resolves its link from exactly the same input as before. Passing a blank string on would be worse than passing nothing, because the receiving side could take it for a real address and try to load it.

Take a Brick whose `linkKey` is "k1" and whose `pic.image.url` is "pics/a.jpg". Today the click action input has `linkKey` "k1", a null `title` and a null `coverUrl`. With the change, `coverUrl` is "pics/a.jpg" and the other three arguments are as before. Now take a HeaderSlider whose `image.url` is a single space. Its cover is null today and remains null, because `coverUrlFrom` rejects the blank value. The artwork code still receives that same picture and reads its url as it does now.

The null cases need no extra branches. If a Brick has a null `pic`, or a `pic` with a null `image`, the local `image` is null, so `image?.url` is null and the cover is null as well. A HeaderSlider with a null `image` behaves the same way. I do not involve the ratio, since the cover argument is only an address. I also leave `title` null, because nothing in these branches offers an obvious text for it.

Callers need no change. The constructor still takes only `networkLinkMapper`, which matters because the Dagger factory creates the class with that single argument. The class also stays bound as a `NullableListMapper<NetworkPoster, Poster>`, and `NetworkRowMapper` goes on calling `map`. What a caller can notice is that the `clickAction` of a poster with a picture may now carry a cover. Two comments become false and have to be reworded: the one at the top that says no cover URL is passed, and the one in the Brick branch that says the click action depends only on `linkKey` and `linkType`.

A test should use a link type whose destination exposes the cover, once I have confirmed which one does. It should map a Brick and a HeaderSlider with different addresses and check that each click action carries its own poster's address. Further cases should cover a null `pic`, a null `image`, a null url and a blank url, and each should give the same click action as a `NetworkClickAction` with a null `coverUrl`. It is also worth asserting the `coverArt` in those cases, because the artwork now reads from the local `image` and must come out as it does today.

@@ -1,7 +1,9 @@
 /*
  * Maps a possibly null list of network posters into domain Poster items. Brick and HeaderSlider
  * are kept, and anything else, including null, becomes Poster.Unknown. Both kept variants use one
- * image rule and pass their link key and type to NetworkLinkMapper with no title or cover URL.
+ * image rule and pass their link key and type to NetworkLinkMapper, along with the url of their own
+ * image as the cover URL. No title is passed, and a missing or blank image url gives a null cover
+ * URL.
  */
 package com.melvonex.android.data.features.list.mappers
 
@@ -27,13 +29,15 @@
             when (networkPoster) {
                 is NetworkPoster.Brick -> {
                     // For a Brick the image sits one level deeper, under pic.image, so a null pic
-                    // or a null image gives Image.empty. Its click action depends only on linkKey
-                    // and linkType, following NetworkLinkMapper's rules: for example, a null key
-                    // with type HOME gives Open.Home.
+                    // or a null image gives Image.empty and no cover URL.
+                    val image = networkPoster.pic?.image
+                    // The click action is built from linkKey, linkType and the url of that same
+                    // image, following NetworkLinkMapper's rules: for example, a null key with
+                    // type HOME gives Open.Home.
                     Poster.Brick(
                         id = id,
                         coverArt = CoverArt(
-                            networkPoster.pic?.image?.let { URL ->
+                            image?.let { URL ->
                                 val address = URL.url ?: ""
                                 // A present ratio becomes Image.Ratio.Specified, and a missing one
                                 // becomes Unspecified. The address falls back to "", so an image
@@ -49,18 +53,20 @@
                                 linkKey = networkPoster.linkKey,
                                 linkType = networkPoster.linkType,
                                 title = null,
-                                coverUrl = null,
+                                coverUrl = coverUrlFrom(image?.url),
                             ),
                         ),
                     )
                 }
                 is NetworkPoster.HeaderSlider -> {
                     // A HeaderSlider reads its image directly from image, with the same null and
-                    // ratio rules and the same link mapping as Brick.
+                    // ratio rules as Brick. Its link mapping is the same too, including the cover
+                    // URL taken from the poster's own image.
+                    val image = networkPoster.image
                     Poster.HeaderSlider(
                         id = id,
                         coverArt = CoverArt(
-                            networkPoster.image?.let { URL ->
+                            image?.let { URL ->
                                 val address = URL.url ?: ""
                                 URL.ratio?.let { ratio ->
                                     Image(address, Image.Ratio.Specified(ratio))
@@ -72,7 +78,7 @@
                                 linkKey = networkPoster.linkKey,
                                 linkType = networkPoster.linkType,
                                 title = null,
-                                coverUrl = null,
+                                coverUrl = coverUrlFrom(image?.url),
                             ),
                         ),
                     )
@@ -84,4 +90,13 @@
             }
         } ?: emptyList()
     }
+
+    // Gives the cover URL that goes along with a poster's link. A null or blank url becomes null,
+    // which means "no cover", so that the link target is never handed an address it cannot load.
+    // Any other url is passed on unchanged.
+    private fun coverUrlFrom(url: String?): String? {
+        return url?.takeIf { address ->
+            address.isNotBlank()
+        }
+    }
 }
